Tapping one of the nine views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden, and still keep their layout space, after such a recreation. A fresh launch should continue to show the screen as the layout defines it, and tapping should work as it does today.

The screen's one interactive behaviour is that a tap makes a view disappear. The listener on epwb_wilbayv shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The result of the tap therefore lives only in that View object, which belongs to one activity instance and goes away with it.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing near the end of the listener setup reads it before relayB runs. The header comment says that all work happens in onCreate, which fits a screen that has no saving step of its own. The framework does save some view state for views with ids, but visibility is not part of what a plain View stores. So the inflated layout decides visibility again each time, whatever the user did before.

Take a user who taps the view with id feloxahtbz and then rotates the device. Under the present lines the view becomes INVISIBLE, a new instance inflates the layout, and the view is back with whatever visibility the layout gives it, most likely visible. With the new lines, the saved state holds a boolean array of nine entries whose first entry is true and whose other eight are false, assuming no other view is hidden. The new instance reads that array and sets the view to INVISIBLE again before the relay starts.

The second case is a first launch. There savedInstanceState is null, the restoring step is skipped, and the screen appears exactly as inflated. The same holds when the user leaves with the back button and opens the screen again, since finishing an activity that way leaves no state for the next launch. That is the right line to draw: hiding is a passing choice within one visit, so I do not want it in preferences, where it would outlive the visit with no way on this screen to undo it.

For the source of truth I want to ask the views themselves at saving time. The other option is a set of hidden ids that each listener updates, but then nine listeners would have to remember to do it, and a forgotten one would fail silently. Reading getVisibility() leaves the tap handlers alone and also picks up a view that became INVISIBLE by some other route. The price is a list of the nine ids next to the lookups, so an id added to one has to be added to the other. I put that in the comment above the lookups, where someone adding a tenth view is likely to look.

With such a list at hand, it is tempting to fold the nine listeners into one loop. I leave that alone. It would rewrite most of onCreate for no visible gain and bury the behaviour change in a reshuffle. The list makes that step easy later if someone wants it.

In the bundle I store a boolean array by position and not the resource ids. Resource ids are build-time numbers that can shift between builds, while the order of my list changes only when someone edits it. The pairing between position and id is then the one thing both directions must agree on, so both loops walk the same constant from index zero upwards. The key hidden_views is new, and it is the only thing added to what the activity saves.

The restoring step has to cope with a bundle that has no such array. State saved by an earlier build could probably reach a newer one after an app update, and getBooleanArray then returns null. A later build with a different number of hideable views would meet an array of another length. In both cases the entries cannot be matched to views, so the sensible outcome is to hide nothing and show the plain layout. One condition covering null and a length mismatch does that, and it also keeps the loop from running past the end of the array.

Only INVISIBLE counts as hidden, because that is the value the tap sets and the existing comment points out that it keeps the layout space. Restoring uses the same value, so the remaining views do not move after a rotation. If the layout happened to declare one of these views GONE, it would be saved as false and left as inflated. A false entry never forces a view to VISIBLE, so the layout keeps the final say over everything the user has not hidden.

For timing, I restore in onCreate, right after the last listener is attached and before relayB. onRestoreInstanceState would also work and would spare me the null check on the bundle, but it would move part of the screen setup to a later callback. Keeping it in onCreate means the views are in their final state before anything else there runs. The relay, the RadioScreenData construction and the toast still follow in the same order, and they still run on a recreation as they do now. Saving goes in onSaveInstanceState after the super call, so the framework's own state is kept as well.

The header sentence about all work happening in onCreate stops being true once there is a saving callback, so it needs to be reworded. The new helpers can be private, since nothing outside needs them, and the public relay methods keep their names and signatures.

A test should launch the activity, click two of the nine views, recreate it, and check that exactly those two are INVISIBLE and the others match the layout. A second test should recreate without any tap and expect no difference. Two recreations in a row are worth checking as well, because the second save reads views that were hidden by the restoring step and not by a tap. I still have to check whether the manifest makes this activity handle rotation itself; if it does, rotation never triggers the problem, but process death still does, and recreating explicitly in the test covers both.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_fhpwmiipts where each of nine views hides itself when tapped. It
  * then runs a two-step relay into showRadioButton, creates a RadioScreenData and shows a toast.
- * All work happens in onCreate in that order.
+ * That work happens in onCreate in that order. Views hidden by a tap stay hidden when the system
+ * recreates the activity: onSaveInstanceState records them and onCreate hides them again before
+ * the relay starts.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -16,6 +18,23 @@
 import holder.RadioScreenData;
 
 public class BfhpwmiiptsActivity extends Activity {
+	// Key of the boolean array in the saved state, with one entry per id in HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. An entry of the saved array belongs to the id at
+	// the same position here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.feloxahtbz,
+		R.id.amaspirbmd,
+		R.id.hijzhgskfp,
+		R.id.hbtfemxjpo,
+		R.id.rqpzjcnxvl,
+		R.id.jtudkvbnqm,
+		R.id.jfyqehytqq,
+		R.id.catqjparcy,
+		R.id.epwbwilbay
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +43,8 @@
 		setContentView(R.layout.layout_fhpwmiipts);
 		// The variable names differ in form from their ids, so match each variable by its R.id
 		// argument. The final view is captured so its listener can set it INVISIBLE, which keeps
-		// its layout space.
+		// its layout space. Each id looked up here must also be in HIDEABLE_VIEW_IDS, or the view
+		// comes back when the activity is recreated.
 		final View felox_ahtbzv = this.findViewById(R.id.feloxahtbz);
 		felox_ahtbzv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -79,12 +99,25 @@
 				epwb_wilbayv.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a first launch, when there is nothing to hide again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The relay chain ends in showRadioButton()
 		relayB();
 		// Constructed with no fields set and no reference kept, after the relay chain has
 		// returned.
 		new RadioScreenData();
 		Toast.makeText(this, getString(R.string.vuiubdlznn), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Adds the views that are hidden right now to the state handed to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
 	}
 	
 	/**
@@ -109,4 +142,32 @@
 		relayA();
 	}
 	
+	/**
+	 * Asks the views themselves, so the click listeners need no bookkeeping. Only INVISIBLE
+	 * counts as hidden, since that is what a tap sets.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Hides the recorded views again and leaves all others as the layout defines them. An array
+	 * that is absent or of another length cannot be matched to the ids and is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
